The connection and account settings are shared process-wide and can be replaced at any time, by a full load or one at a time. The payment terminal is configured from copies of these values, so a later change leaves it running on old ones, and nothing tells the application this has happened. Let interested code register to hear when a setting the terminal depends on really changes, and which ones. A full load should be announced once, after everything is stored. Secret values must not be handed out in the announcement. Code that never registers must see no difference.

The settings here are plain static fields. A full load through setConfigData overwrites them from a config object, and each single setter assigns one field and returns. Neither path leaves any trace that something moved. A caller that wants to know has to remember the old value itself and compare it at a moment of its own choosing.

That matters because of how the values are consumed. The code that builds the terminal configuration reads the account, acceptor, store card and application values through the getters and copies them into the SDK's own objects, and the terminal id is copied the same way. From then on the SDK holds copies. If setTerminalId or setAccountToken runs later, the shared value and the terminal's value disagree, and nobody is told.

So the need is a signal, raised here, because this is the only place through which every such write passes. Putting it in the callers would mean that each caller of a setter must also remember to announce the change, and the first one that forgets brings back the silent mismatch.

The first question is which settings count. Announcing everything would be noisy: the upload-log flag and the status code sit in the same load, but a terminal does not need configuring again because logging was switched on. I limit the signal to what describes the terminal, its link, or the account and application it acts for, and I give those names in a nested enum, TerminalSetting. I include the application version with the application id and name. Whether the terminal configuration really takes the version still has to be checked, but an extra announcement there is harmless, while a missing one would not be.

The second question is what a listener receives. I pass a set of TerminalSetting names and no values. Several of these are credentials, such as the account token and the store card password, and a callback that carried old and new values would spread them to every listener and whatever it writes down. A listener that needs a value can call the getter, which already returns the new one, since I announce only after storing.

A full load needs more care than a setter. If it simply went through the single setters, a listener would be called up to twelve times, and during the first call it would find the new link kind beside the old account id. That is exactly the moment when a listener might rebuild the terminal configuration. So setConfigData takes the old values first, performs its assignments as it does today, and then works out the differences and announces them in one call.

For that comparison I use an EnumMap from setting to value, filled by one helper, terminalSettingValues, and read before and after. EnumMap accepts null values, which is essential because many of these fields are null until the first load. The alternative is twelve local variables and twelve comparisons inside the load, which is longer and makes it easy to pair the wrong two. With the map, the list of watched values stands in one place.

Take a concrete load. Suppose the terminal id is the empty string it starts with, everything else in the terminal group already matches the incoming config, and the config carries terminal id "7" and a different status code. Today both fields are overwritten and nothing else happens. With the new lines both are still overwritten, and a registered listener gets one call with a set holding only TerminalId. The status code is not part of the group, so it does not appear.

For a single setter, suppose the store card id is "10" and setStoreCardId("20") is called. At present the field becomes "20" in silence. Now it becomes "20" and the listener hears StoreCardId. Calling setStoreCardId("20") once more assigns the same text and announces nothing, because reportChange compares with Objects.equals. Two separate String objects with equal text count as equal, which is what I want, since a config read again from storage would produce exactly that.

Null and empty are treated as different. If the device identifier is "" and a load stores null, DeviceIdentifier is announced. I considered folding the two together, but the getter really does return something different afterwards, and deciding that they mean the same is not this class's business. On a first load, every terminal setting that goes from null to a value is announced, which is accurate too.

Listeners live in a CopyOnWriteArrayList. Registering twice has no further effect, thanks to addIfAbsent, and a listener can remove itself from inside its own callback without upsetting the iteration. Registering null is refused at once with IllegalArgumentException, because otherwise the failure would surface later inside some unrelated setter. The list holds strong references, so the documentation asks callers to remove a listener whose owner goes away, which on Android usually means a screen.

Callbacks run on the thread that made the change. Posting to the main thread would be friendlier to screens, but it would delay the signal, and code that sets a value and then immediately starts a transaction would run ahead of it. A listener may also call a setter itself. That causes a nested announcement, which ends once the values stop differing. The fields are not synchronised today and I do not alter that, so two threads writing the same setting at once may still produce announcements in either order.

Existing callers should notice nothing. With no listener registered, the notification loop has nobody to call, the setter signatures are the same, and the same values end up in the same fields. A null config still throws NullPointerException before any field changes, because taking the old values only reads. An exception thrown by a listener does reach whoever called the setter. I accept that over swallowing it, since by then the value is stored and a hidden failure would be harder to trace.

Tests should pin down four things. A load that changes several terminal settings makes exactly one call, naming exactly those settings, and the getters already give the new values inside the callback. A load or setter that repeats equal values makes no call, and neither does a load that changes only the status code or the upload flag. Each of the twelve setters announces its own name and no other, which catches a constant pasted into the wrong setter. Finally, a removed listener stays silent, and one registered twice is called once. Because the state is static, each test has to remove its listeners when it finishes.

@@ -5,13 +5,23 @@
  * values. Calling setConfigData again overwrites any of those overrides. Until it runs, most
  * fields are null or false, while the device and terminal identifiers start as empty strings and
  * the status code starts as "1". The nested enums give the device link kind, whose numeric code
- * round-trips through fromValue, and the production or test mode.
+ * round-trips through fromValue, and the production or test mode. Settings that the payment
+ * terminal is configured from are named by TerminalSetting, and a TerminalSettingListener hears
+ * which of them a setter or a full load has really changed.
  */
 package com.solnedor.tripos_lib.data;
 
 import android.util.Log;
 
 import com.solnedor.tripos_lib.config.CredentialsConfig;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置参数数据模型
@@ -53,13 +63,23 @@
      */
     private static boolean uploadLog;
     private static boolean mobyCompatible;
+    /**
+     * Called in registration order. Copy-on-write, so a listener may add or remove listeners while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<TerminalSettingListener> terminalSettingListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 加载配置信息
+     * <p>
+     * Every value is stored first. Listeners are then called once with all the terminal settings
+     * whose value differs from before, or not at all if none does.
      *
      * @param data 配置来源
      */
     public static void setConfigData(CredentialsConfig data) {
+        Map<TerminalSetting, Object> before = terminalSettingValues();
         // Copies each value in turn with no checks, so null or empty config values are stored as
         // they are. A null config throws NullPointerException on this first call, before any field
         // changes.
@@ -83,6 +103,84 @@
         statusCode = data.getStatusCode();
         terminalId = data.getTerminalId();
         mobyCompatible = data.isMobyCompatible();
+
+        notifyTerminalSettingsChanged(changedSince(before));
+    }
+
+    /**
+     * Registers a listener for changes to the terminal settings. Registering the same listener
+     * again has no effect. The listener is held until it is removed, so an owner with a shorter
+     * life than the process has to call removeTerminalSettingListener.
+     *
+     * @param listener must not be null, or IllegalArgumentException is thrown
+     */
+    public static void addTerminalSettingListener(TerminalSettingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        terminalSettingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public static void removeTerminalSettingListener(TerminalSettingListener listener) {
+        terminalSettingListeners.remove(listener);
+    }
+
+    /**
+     * Collects the present value of every terminal setting. Each TerminalSetting constant needs an
+     * entry here, otherwise a full load cannot report it. Values may be null.
+     */
+    private static Map<TerminalSetting, Object> terminalSettingValues() {
+        Map<TerminalSetting, Object> values = new EnumMap<>(TerminalSetting.class);
+        values.put(TerminalSetting.ConnectType, deviceConnectType);
+        values.put(TerminalSetting.DeviceIdentifier, deviceIdentifier);
+        values.put(TerminalSetting.TerminalId, terminalId);
+        values.put(TerminalSetting.AccountId, accountID);
+        values.put(TerminalSetting.AccountToken, accountToken);
+        values.put(TerminalSetting.AcceptorId, acceptorID);
+        values.put(TerminalSetting.StoreCardId, storeCardId);
+        values.put(TerminalSetting.StoreCardPassword, storeCardPassword);
+        values.put(TerminalSetting.ApplicationId, applicationID);
+        values.put(TerminalSetting.ApplicationVersion, applicationVersion);
+        values.put(TerminalSetting.ApplicationName, applicationName);
+        values.put(TerminalSetting.Mode, applicationMode);
+        return values;
+    }
+
+    /**
+     * Compares the present terminal settings with values collected earlier. Null and an empty
+     * string count as different values.
+     */
+    private static Set<TerminalSetting> changedSince(Map<TerminalSetting, Object> before) {
+        Set<TerminalSetting> changed = EnumSet.noneOf(TerminalSetting.class);
+        for (Map.Entry<TerminalSetting, Object> entry : terminalSettingValues().entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Used by the single setters after they have stored the new value.
+     */
+    private static void reportChange(TerminalSetting setting, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyTerminalSettingsChanged(EnumSet.of(setting));
+        }
+    }
+
+    private static void notifyTerminalSettingsChanged(Set<TerminalSetting> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All listeners share this set, so none of them may alter it.
+        Set<TerminalSetting> readOnly = Collections.unmodifiableSet(changed);
+        for (TerminalSettingListener listener : terminalSettingListeners) {
+            listener.onTerminalSettingsChanged(readOnly);
+        }
     }
 
     public static DeviceConnectType getDeviceConnectType() {
@@ -93,7 +191,9 @@
      * Overrides the link kind loaded by setConfigData, and lasts until the next full reload.
      */
     public static void setDeviceConnectType(DeviceConnectType deviceConnectType) {
+        DeviceConnectType previous = ConfigData.deviceConnectType;
         ConfigData.deviceConnectType = deviceConnectType;
+        reportChange(TerminalSetting.ConnectType, previous, deviceConnectType);
     }
 
     public static String getAccountID() {
@@ -105,11 +205,15 @@
     }
 
     public static void setDeviceIdentifier(String deviceIdentifier) {
+        String previous = ConfigData.deviceIdentifier;
         ConfigData.deviceIdentifier = deviceIdentifier;
+        reportChange(TerminalSetting.DeviceIdentifier, previous, deviceIdentifier);
     }
 
     public static void setAccountID(String accountID) {
+        String previous = ConfigData.accountID;
         ConfigData.accountID = accountID;
+        reportChange(TerminalSetting.AccountId, previous, accountID);
     }
 
     public static String getAccountToken() {
@@ -117,7 +221,9 @@
     }
 
     public static void setAccountToken(String accountToken) {
+        String previous = ConfigData.accountToken;
         ConfigData.accountToken = accountToken;
+        reportChange(TerminalSetting.AccountToken, previous, accountToken);
     }
 
     public static String getAcceptorID() {
@@ -125,7 +231,9 @@
     }
 
     public static void setAcceptorID(String acceptorID) {
+        String previous = ConfigData.acceptorID;
         ConfigData.acceptorID = acceptorID;
+        reportChange(TerminalSetting.AcceptorId, previous, acceptorID);
     }
 
     public static String getStoreCardId() {
@@ -133,7 +241,9 @@
     }
 
     public static void setStoreCardId(String storeCardId) {
+        String previous = ConfigData.storeCardId;
         ConfigData.storeCardId = storeCardId;
+        reportChange(TerminalSetting.StoreCardId, previous, storeCardId);
     }
 
     public static String getStoreCardPassword() {
@@ -141,7 +251,9 @@
     }
 
     public static void setStoreCardPassword(String storeCardPassword) {
+        String previous = ConfigData.storeCardPassword;
         ConfigData.storeCardPassword = storeCardPassword;
+        reportChange(TerminalSetting.StoreCardPassword, previous, storeCardPassword);
     }
 
     public static String getApplicationID() {
@@ -149,7 +261,9 @@
     }
 
     public static void setApplicationID(String applicationID) {
+        String previous = ConfigData.applicationID;
         ConfigData.applicationID = applicationID;
+        reportChange(TerminalSetting.ApplicationId, previous, applicationID);
     }
 
     public static String getApplicationVersion() {
@@ -157,7 +271,9 @@
     }
 
     public static void setApplicationVersion(String applicationVersion) {
+        String previous = ConfigData.applicationVersion;
         ConfigData.applicationVersion = applicationVersion;
+        reportChange(TerminalSetting.ApplicationVersion, previous, applicationVersion);
     }
 
 
@@ -166,7 +282,9 @@
     }
 
     public static void setApplicationMode(ApplicationMode applicationMode) {
+        ApplicationMode previous = ConfigData.applicationMode;
         ConfigData.applicationMode = applicationMode;
+        reportChange(TerminalSetting.Mode, previous, applicationMode);
     }
 
     public static String getPort() {
@@ -209,7 +327,9 @@
     }
 
     public static void setApplicationName(String applicationName) {
+        String previous = ConfigData.applicationName;
         ConfigData.applicationName = applicationName;
+        reportChange(TerminalSetting.ApplicationName, previous, applicationName);
     }
 
     public static String getPadTid() {
@@ -241,7 +361,9 @@
     }
 
     public static void setTerminalId(String terminalId) {
+        String previous = ConfigData.terminalId;
         ConfigData.terminalId = terminalId;
+        reportChange(TerminalSetting.TerminalId, previous, terminalId);
     }
 
     public static boolean isMobyCompatible() {
@@ -310,4 +432,44 @@
          */
         Dev
     }
+
+    /**
+     * Names the settings that describe the payment terminal, its link, or the account and
+     * application it acts for. A terminal configured before one of these changed still holds the
+     * old value.
+     */
+    public enum TerminalSetting {
+        /**
+         * Link kind, read through getDeviceConnectType.
+         */
+        ConnectType,
+        DeviceIdentifier,
+        TerminalId,
+        AccountId,
+        AccountToken,
+        AcceptorId,
+        StoreCardId,
+        StoreCardPassword,
+        ApplicationId,
+        ApplicationVersion,
+        ApplicationName,
+        /**
+         * Production or test operation, read through getApplicationMode.
+         */
+        Mode
+    }
+
+    /**
+     * Hears about changes to the terminal settings.
+     */
+    public interface TerminalSettingListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored, so the
+         * getters already return them. Only names are passed, because some of the values are
+         * credentials.
+         *
+         * @param changed the settings whose value is now different, never empty and read-only
+         */
+        void onTerminalSettingsChanged(Set<TerminalSetting> changed);
+    }
 }
